The rate-app dialog gets its counts and analytics wrong in two ordinary situations.

If the player rotates the device while the dialog is open, the dialog is rebuilt. The rebuild counts as another showing, so the stored rating counter goes up twice. A first-ever showing is then reported as a later one.

A quick double tap on a button is also counted twice. It sends the choice event twice and, for "never", raises the never counter twice.

Each showing should count once and report exactly one choice, whatever the configuration changes or repeated taps.

The dialog does its bookkeeping inside `onCreateDialog`. It reads the `GameActivity.m_RateCount` value from the shared preferences, adds one, and writes it back with `apply`. Every button handler then calls `sendRateEvent`, which reads the same preference again at click time. If the value read is exactly 1, it sends `RatingFirstTimeEvent`; otherwise it sends `RatingEvent`. The "never" handler also raises the `never_rate_dialog` counter and commits it synchronously.

The weakness is the assumption that `onCreateDialog` runs once per showing. For a `DialogFragment` it does not. A rotation, a locale change or any other configuration change destroys the dialog, and the fragment manager rebuilds the fragment. That rebuild calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The present lines ignore that bundle and increment unconditionally.

So one showing the player sees once can count as two, three or more, depending on how often the device is turned. The first-time distinction in `sendRateEvent` then breaks, because it compares against a value that has already moved past 1.

Take a fresh install. The game shows the dialog, the player rotates once, then presses the yes button. Today the counter becomes 1 on the first build and 2 on the rebuild. `sendRateEvent` reads 2 and sends the later-showing event, and 2 stays stored for the future. After my change the first build stores 1 and remembers 1 as this showing's number. The rebuild restores that 1 from the bundle without touching preferences. The click sends the first-time event, and the stored counter stays at 1.

The second gap is repeated presses. Each handler sends its event and then calls `getDialog().cancel()`, but the dialog does not vanish within the same frame. Nothing stops a second tap that arrives first from running the handler again.

On the never button that is worse than a duplicate analytics event. Today a fast double tap sends `EVENT_PARAM_RATE_NEVER` twice and leaves `never_rate_dialog` at 2 instead of 1. Whatever reads that counter elsewhere probably treats it as the number of times the player declined, so the stored data is wrong too. On the yes button, a double tap calls `activity.rateApp()` twice, which probably opens the store page twice. After my change the first press sets a flag, and the second press returns before doing anything, so there is one event, one increment and one `rateApp` call.

My plan is to give the fragment two pieces of per-showing state. One is the showing number, the counter value assigned when the dialog is shown anew. The other is a flag recording that a choice has already been handled. Both live in fields and are written to the outgoing bundle in an `onSaveInstanceState` override under two private keys. In `onCreateDialog`, a null `savedInstanceState` means a genuine new showing. Only then does the existing increment-and-apply run, and the result goes into the showing number with the flag cleared. Otherwise both values come back from the bundle.

`sendRateEvent` then compares the remembered showing number with 1 instead of re-reading preferences. On an ordinary showing without any rotation, the two numbers are the same. The event chosen is identical to today's: on the first showing any button still sends the first-time event, and on the second showing the later one.

For the restore branch, I pass the current preference value as the default to `getInt`. The keys are always written by my own `onSaveInstanceState`, so the default should never be used. Still, if a bundle somehow lacks the key, falling back to the stored counter reproduces today's behaviour rather than inventing a 0. A 0 would silently make every event a later-showing one.

The flag gets the same treatment. It defaults to false, which means "no choice yet". Persisting it covers the narrow case where a press is handled, the cancel is pending, and a configuration change lands in between.

For the double tap I add a small `claimChoice` method. It returns true only for the first call in a showing and sets the flag as it does so. Each of the three handlers starts by asking it and returns at once if it says no. Everything after the guard stays in place and in its current order: the event, then `rateApp` or the never-counter commit, then `cancel`. All clicks arrive on the main thread, so a plain field needs no synchronisation.

I considered a few alternatives. Disabling all three buttons on the first press would also block the second tap. But it needs references to every button inside every handler, and the disabled state would not survive a rebuild the way a saved flag does. Folding the three anonymous listeners into one switch on view id is tempting, but it rewrites far more than the problem needs; the guard line per handler is enough. Moving the increment out to the place where the dialog is shown would avoid the rebuild issue entirely. However, the activity currently just calls `new RateAppDialog().show(...)`, and that should keep working unchanged. `setRetainInstance` is deprecated and would not give me the "new showing versus rebuild" signal any more cleanly than the null check does.

Nothing else in the class has to move. The theme, window animation setup, layout inflation and the never counter's use of `commit` are untouched, and no preference key or event parameter changes. The two new bundle keys are internal to the fragment's saved state. The file header comment describes the counter as raised "each time the dialog is built", and the Javadoc on `sendRateEvent` speaks of "the counter", so both need rewording. The comment above the increment also explains that `sendRateEvent` re-reads the in-memory preference. That stops being the mechanism, so I replace it with an explanation of the rebuild rule.

A test should pin down three behaviours. First, recreating a shown fragment, for example through a fragment scenario's recreate, leaves the stored counter at 1 and still produces the first-time event on a subsequent press. Second, two synchronous `performClick` calls on the never button leave `never_rate_dialog` at 1 and send a single `RatingEvent` or `RatingFirstTimeEvent`. Third, a second, separate showing still raises the counter to 2 and sends the later-showing event. That last case guards against the restore branch swallowing real new showings.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that asks the player to rate the app. Each time the dialog is built, it
- * increments a rating counter in the game activity's shared preferences. Each of the three buttons
- * sends an analytics event with its choice and then cancels the dialog; the first-time event is
- * used when the counter is 1. The yes button also calls the activity's rateApp, and the never
- * button increments a separate never_rate_dialog counter.
+ * Dialog fragment that asks the player to rate the app. Each new showing of the dialog increments
+ * a rating counter in the game activity's shared preferences; a rebuild after a configuration
+ * change restores the showing number from the saved state instead of counting again. The first
+ * of the three buttons pressed sends an analytics event with its choice and then cancels the
+ * dialog; later presses are ignored. The first-time event is used when the showing number is 1.
+ * The yes button also calls the activity's rateApp, and the never button increments a separate
+ * never_rate_dialog counter.
  */
 package com.quanevo.bfg.placeholder.UI;
 
@@ -25,6 +27,15 @@
 
 public class RateAppDialog extends DialogFragment {
 
+	// Keys under which the showing number and the choice flag survive a configuration change.
+	private static final String STATE_SHOW_NUMBER = "rate_dialog_show_number";
+	private static final String STATE_CHOICE_SENT = "rate_dialog_choice_sent";
+
+	// Value of the rating counter for this showing of the dialog.
+	private int m_ShowNumber;
+	// Set once a button's choice has been handled, so further presses do nothing.
+	private boolean m_ChoiceSent;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder uses the static game activity, while the layout is inflated from the
@@ -40,14 +51,22 @@
 		TextView textView = view.findViewById(R.id.rate_dialogText);
 		textView.setText(R.string.rate_my_app_dialog_title_label);
 
-        // The counter is raised before any button is pressed, so on the first showing
-        // sendRateEvent reads 1; apply writes to disk asynchronously, but the in-memory value
-        // changes at once.
-        int rate_cnt = GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0);
-        rate_cnt++;
-        SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
-        editor.putInt(GameActivity.m_RateCount, rate_cnt);
-        editor.apply();
+        // The counter is raised only when the dialog is shown anew. When the fragment is rebuilt
+        // after a configuration change, the showing number and the choice flag come back from the
+        // saved state, so a rotation neither counts as another showing nor allows a second event.
+        if (savedInstanceState == null) {
+            int rate_cnt = GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0);
+            rate_cnt++;
+            SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
+            editor.putInt(GameActivity.m_RateCount, rate_cnt);
+            editor.apply();
+            m_ShowNumber = rate_cnt;
+            m_ChoiceSent = false;
+        } else {
+            m_ShowNumber = savedInstanceState.getInt(STATE_SHOW_NUMBER,
+                    GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0));
+            m_ChoiceSent = savedInstanceState.getBoolean(STATE_CHOICE_SENT, false);
+        }
 
         Button btnOk = view.findViewById(R.id.rate_dialog_btn_ok);
         Button btnCancel = view.findViewById(R.id.rate_dialog_btn_cancel);
@@ -57,6 +76,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
                 activity.rateApp();
                 RateAppDialog.this.getDialog().cancel();
@@ -68,6 +90,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
 
                 RateAppDialog.this.getDialog().cancel();
@@ -79,6 +104,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
 
                 int never_dlg_cnt = GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0);
@@ -97,18 +125,35 @@
         return builder.create();
 	}
 
+    // Returns true for the first button press of this showing and false for every later one, so
+    // a double tap or a press that lands before the dialog closes sends no second event.
+    private boolean claimChoice(){
+        if (m_ChoiceSent){
+            return false;
+        }
+        m_ChoiceSent = true;
+        return true;
+    }
+
     /**
-     * Example: on the first showing the counter becomes 1, so any button sends
-     * Rating.WindowFirstTime; on the second showing it is 2, and Rating.WindowLater is sent.
+     * Example: on the first showing the showing number is 1, so any button sends
+     * Rating.WindowFirstTime, even after a rotation; on the second showing it is 2, and
+     * Rating.WindowLater is sent.
      */
     private void sendRateEvent(String a_srChoise){
-        int rate_cnt = GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0);
-        if (rate_cnt == 1){
+        if (m_ShowNumber == 1){
             (new RatingFirstTimeEvent(a_srChoise)).sendEvent();
         } else {
             (new RatingEvent(a_srChoise)).sendEvent();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_NUMBER, m_ShowNumber);
+		outState.putBoolean(STATE_CHOICE_SENT, m_ChoiceSent);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
